Once a user info request has been started there is no way to call it off. If the user leaves the screen or logs out while it is in flight, the late answer can still replace the cached user info and call back into a screen that is gone, and the loading dialog stays tied to a request nobody wants. Please let the owner of the presenter abandon whatever is still running: the dialog closes, the cache is left alone and the listener hears nothing. The presenter must remain usable for a later fetch, and callers that never abandon anything should notice no difference.

The presenter fetches user info, caches it with SPUtil and reports through onGetUserInfoListener, as its class comment says. When a request starts, onStartNetwork receives a Disposable, which is the handle for calling that request off, but the method only shows the loading dialog and lets the handle go. After getUserInfo subscribes the observer, nobody holds anything that could stop the request. That is the whole cause: the means to stop it arrives and is ignored.

It matters more here than for a fetch that only fills a view, because the answer outlives the screen through the cache. Suppose user A's info is requested, and A logs out and the cached user is cleared before the answer arrives. Today the answer is still processed as a success, so A's UserInfo goes back into the cache and the listener is called. The presenter is also built from a screen's context: the activities pass themselves, and MineFragment passes its activity. A late callback therefore probably reaches a screen that has been torn down.

One could get part of the way from outside by setting onGetUserInfoListener to null, and loading to null as well. That silences the listener and the dialog calls, but it does not stop the cache write, and both fields would have to be restored before the next fetch. A cancelled flag checked in each callback would cover the cache, but it would have to be repeated across the overloads and tied to the right call. Disposing the handle stops delivery at the source, so I prefer that.

A single stored Disposable is not enough, since nothing prevents getUserInfo from running twice before the first answer. The second start would overwrite the first handle and leave that request beyond reach. I will keep a CompositeDisposable on the presenter, which comes from the same RxJava package as Disposable. With two requests open it holds 2 entries, and cancelGetUserInfo disposes both. I use clear and not dispose on the container, because a disposed container would immediately dispose anything added later, and the presenter has to work for a later fetch.

Finished requests must leave the container, otherwise a long-lived presenter collects dead handles. Each observer remembers its own handle and takes it out in onFinishNetwork, which by the comment there follows a success as well as a failure. I call delete for this, since remove would also dispose the handle while its last callbacks may still be running. After one ordinary fetch the container goes from 1 back to 0, and a later cancelGetUserInfo returns at once without touching the dialog.

The dialog needs its own step. A disposed request delivers no further callback, so onFinishNetwork does not run and its close never happens. Without a close in cancelGetUserInfo the dialog would stay up. A double close is possible if the listener itself cancels while being notified, but the existing comment already requires close to tolerate running twice. The early return covers the other case, a dialog that was never shown, for which that comment promises nothing.

In the logout example the new lines behave like this: the start puts A's handle in the container, cancelGetUserInfo finds size 1, empties it and closes the dialog, and the answer is dropped, so the cache stays cleared and the listener is silent. The listener field is left as it is, so the next getUserInfo reports normally. Existing callers use the constructor, the listener setter and getUserInfo without arguments, and none of those signatures change. No screen calls the new method yet; wiring it into teardown or logout is a separate step for each screen.

A test should start a request, cancel before the answer, and check that the cache and listener are untouched and the dialog is closed. It should then fetch again and expect a normal success, cancel with two requests open, and cancel with none. I still have to check that BaseResponse passes the real subscription to onStartNetwork, which its parameter type strongly suggests. Cancelling belongs on the main thread, where the callbacks probably run, so that no answer slips through in between, and the method's comment says so.

@@ -20,13 +20,15 @@
 import com.draneria.network.response.BaseResponse
 import com.draneria.network.utils.RetrofitUtils
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.LinkedHashMap
 
 /**
  * Fetches user info from /user/phar/doctor/info, caches it with SPUtil and reports through
- * onGetUserInfoListener.
+ * onGetUserInfoListener. A fetch that is no longer wanted can be dropped with cancelGetUserInfo,
+ * and its answer then reaches neither the cache nor the listener.
  */
 class GetUserInfoP(context: Context) {
     /**
@@ -34,6 +36,12 @@
      */
     var loading: LoadingDialog? = LoadingDialog(context)
     var onGetUserInfoListener: OnGetUserInfoListener? = null
+
+    /**
+     * Requests that have started and not finished yet. getUserInfo may run again before an earlier
+     * call is done, so there can be more than one.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     fun setOnGetUserInfoListener1(onGetUserInfoListener: OnGetUserInfoListener) {
         this.onGetUserInfoListener = onGetUserInfoListener
@@ -43,7 +51,13 @@
     fun getUserInfo() {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<UserInfo>(UserInfo::class.java) {
+            // The handle of this one request, kept so that it can be taken out again at the end.
+            private var inFlight: Disposable? = null
+
             override fun onFinishNetwork() {
+                // delete only forgets the handle, whereas remove would dispose it as well.
+                inFlight?.let { pendingRequests.delete(it) }
+                inFlight = null
                 // Unlike the sibling presenters, this one also closes the dialog when the call
                 // finishes. A success or failure then means close runs twice, so close must
                 // tolerate that.
@@ -51,6 +65,8 @@
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                inFlight = disposable
+                pendingRequests.add(disposable)
                 loading?.show("加载中...")
             }
 
@@ -92,6 +108,25 @@
     }
 
     /**
+     * Abandons every user info request that has not finished yet and closes the loading dialog.
+     *
+     * An abandoned request neither changes the cached UserInfo nor calls the listener. The
+     * listener stays set, and getUserInfo can be called again afterwards. With nothing in flight
+     * this does nothing. Call it on the main thread, for example when the screen goes away or
+     * when the user logs out.
+     */
+    fun cancelGetUserInfo() {
+        if (pendingRequests.size() == 0) {
+            return
+        }
+        // clear keeps the container usable for later requests, dispose would not.
+        pendingRequests.clear()
+        // A disposed request delivers no further callback, onFinishNetwork included, so the
+        // dialog has to be closed here.
+        loading?.close()
+    }
+
+    /**
      * The failure message and the cached UserInfo are what reach the caller.
      */
     interface OnGetUserInfoListener {
